A latitude is written into the XML with exactly the digits it holds. Text pasted from a converter can carry ten or more decimals, which is far beyond useful precision and makes documents noisy. It should be possible to choose how many decimals a Lat writes. Longer numbers are then rounded half up in the XML, while shorter ones are not padded and text that is not a number is written as it stands. The held content must keep all its digits, a Lat built from another must keep the choice, and without a choice the output must not change.

At present getXml hands latContent straight to toXml and tags the result, so whatever text the object holds is what lands in the lat element. A latitude of 48.8583736412 goes out with all ten decimals. Nothing between the stored string and the tag treats the content as a number. That is reasonable for a text holder, but it leaves no way to ask for a tidier document.

The gap is about output only. Point parses lat.getContent() as a double, checks that it lies between -90 and 90, and also joins it with the longitude into text. Those uses should keep seeing the full value. If I rounded when the content is set, precision would be lost for good and every one of those readers would get a different string. So I round at the moment of writing and leave the stored text alone.

The setting is an int held beside the two content strings, with a constant of -1 meaning that every decimal is written. Starting from that value keeps existing callers safe: the new helper returns latContent at once when the number is negative, so toXml receives the same string as today. I treat any negative number that way instead of throwing, because a negative count of decimals has no other sensible meaning here and the setter's comment can state it in one line.

For the arithmetic I prefer BigDecimal built from the text over a double with a format pattern. The content is decimal text, and BigDecimal keeps it exactly, so a value ending in 5 rounds according to what was typed and not according to its nearest binary neighbour. It also avoids the locale question: a formatter that follows the user's settings could write a comma as the decimal separator, which would be wrong in a coordinate. toPlainString keeps exponents out of the result as well.

Half up is the rounding people expect, and in BigDecimal it moves ties away from zero, so a southern latitude rounds as the mirror image of its northern counterpart. Rounding also cannot push a valid latitude out of range. The limits Point checks are whole numbers, so with zero or more decimals a value such as 89.99999996 can reach 90 but never pass it.

Two examples show the effect. With 48.8583736 the present lines write 48.8583736 inside the tag; with the number of decimals set to 4 the new lines write 48.8584, and with the setting untouched they still write 48.8583736. With 45.5 and 4 decimals, the scale of the parsed value is 1, which is not above 4, so the helper returns the text as it is and 45.5 is written. I do not pad to 45.5000, because the extra zeros would claim a precision the user never gave.

Content that is not a number needs care, because a Lat can hold anything a user types. The comment in getXml already says that an empty content still yields a lat element, and that has to remain so. An empty string makes the BigDecimal constructor throw NumberFormatException; I catch it and return the text unchanged, so the empty element is still produced. The same path covers half-typed text. Judging whether a latitude is valid belongs to Point, and writing XML should not start failing over it. A null content is returned untouched before any parsing, so toXml gets what it gets today.

Surrounding white space is the other case. BigDecimal refuses it, whereas Double.parseDouble, which Point relies on, tolerates it. I trim before parsing so that a value Point accepts is not silently left unrounded. When the number really is shortened, the spaces go too; when it is short enough already, the original text is written with its spaces.

The copy constructor has to change as well. It calls this() and then setLat(object), which probably moves nothing but the content, so the choice would be lost on a copy. That matters in practice, because Point builds a new Lat from the one it receives in several places, and a setting that disappears there would look broken. I copy the number right after setLat. I leave setLat itself alone: it fills an existing object, and that object should keep its own choice of output.

A test should pin down the unchanged default first, then rounding at a tie on both sides of zero, such as 0.125 and -0.125 with 2 decimals giving 0.13 and -0.13. It should also check that a short number is not padded, that empty and non-numeric content passes through, that getContent still returns every digit after getXml has run, and that a Lat built from another reports the same number of decimals. Whether the longitude deserves the same option is a separate question.

@@ -2,6 +2,9 @@
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.Node;
 
@@ -14,6 +17,10 @@
     public static final String lat="lat";
     private String latContent=null;
     private String latDefaultContent=null;
+
+    /** Number of decimals meaning that the content is written with all its decimals. */
+    public static final int ALL_DECIMALS=-1;
+    private int decimals=ALL_DECIMALS;
 
   /**
      * This constructor initialize all . <br>
@@ -39,8 +46,33 @@
         StringBuffer xml = new StringBuffer();
         // The content is passed through toXml before tagging; an empty content still yields a lat
         // element.
-        xml.append(taginline(lat, toXml(latContent))); 
+        xml.append(taginline(lat, toXml(getWrittenContent())));
         return xml;
+    }
+
+    /**
+     * This method is used to get the content as it is written in the xml.<br>
+     * A number with too many decimals is rounded, any other content is returned unchanged.
+     * @return String containing the content to write
+     */
+    private String getWrittenContent()
+    {
+        if ((decimals<0) || (latContent==null))
+            return latContent;
+        BigDecimal value=null;
+        try
+        {
+            value=new BigDecimal(latContent.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a number (an empty content for instance) : there is nothing to round.
+            return latContent;
+        }
+        // A number that is short enough is not padded with zeros.
+        if (value.scale()<=decimals)
+            return latContent;
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -81,6 +113,26 @@
     public String getDefaultContent()
     {
         return latDefaultContent;
+    }
+
+    /**
+     * This method is used to get the number of decimals written in the xml.
+     * @return int the number of decimals, negative if all of them are written
+     */
+    public int getDecimals()
+    {
+        return decimals;
+    }
+
+    /**
+     * This method is used to set the maximum number of decimals written in the xml.<br>
+     * Only the xml is rounded (half up) : getContent still returns the whole content.
+     * @param decimals int : the number of decimals, ALL_DECIMALS (or any negative value)
+     * to write the content as it stands.
+     */
+    public void setDecimals(int decimals)
+    {
+        this.decimals=decimals;
     }   
 
     /** 
@@ -128,6 +180,8 @@
     {
         this();
         setLat(object);
+        // setLat only copies the content, a new Lat also takes the number of decimals.
+        setDecimals(object.getDecimals());
     }
 
     /**
